The skeleton shimmer always sweeps from left to right, even when the app runs in a right-to-left language such as Arabic or Hebrew. There, the highlight enters at the end of each line and travels against the reading direction, so the placeholder looks wrong beside mirrored content. In a right-to-left layout the shimmer should be the exact mirror image of the left-to-right one: it should enter from the right, leave on the left, and have its bright and gold-tinted parts in mirrored order. Left-to-right layouts must look exactly as they do today.

The band is positioned purely in physical coordinates. `bandStart` is minus the band width, `animatedBandStart` moves from there to `maxWidthPx` as `shimmerProgress` goes from 0 to 1, and `animatedBandStart` goes straight into the `Offset` arguments of `Brush.linearGradient`. Drawing coordinates in Compose always grow to the right, whatever the layout direction is. Nothing in this calculation looks at the layout direction, so a right-to-left screen gets the same left-to-right sweep as any other screen.

Take a box 500 px wide in a right-to-left layout. The band is 48% of that, so 240 px, and the travel is 740 px. At progress 0.25 the present code puts the gradient start at 0.25 * 740 - 240 = -55 px and its end at 185 px. The highlight is therefore visible over the leftmost 185 px, which is where a right-to-left line ends. In the mirrored version the start has to be at 500 + 55 = 555 px and the end at 500 - 185 = 315 px, so that the highlight covers the rightmost 185 px instead.

Moving the band is not enough on its own, because the gradient is not symmetrical. Its alpha peaks at 0.42, the dot colour sits at 0.53, and the tail fades through 0.64 and 0.82. If I only ran the progress backwards, the band would enter from the right but keep its internal order, so its trailing side would lead. Reflecting both gradient endpoints solves position and order together: the start point ends up to the right of the end point, and every stop is laid out from right to left. At progress 0.5 the endpoints become 370 px and 130 px instead of 130 px and 370 px. The band covers the same pixels there, but the peak moves from 230.8 px to 269.2 px.

The next question is which width to reflect around. `maxWidthPx` is the obvious candidate because it is already at hand, but the gradient is drawn in the coordinates of the layer that holds the white copy, and that layer may be narrower than the box. If the layer is 300 px wide in a 500 px box, reflecting around 500 puts the endpoints at 370 px and 130 px for progress 0.5. The true mirror image of the left-to-right picture in that layer is 170 px and -70 px, so the band would be 200 px too far to the right. Reflecting around the layer's own width is correct in both cases, provided that a narrower layer sits against the start edge of the box, which is probably so but should be checked.

The layer's width is only known once it is laid out. `drawWithContent` offers both `size` and `layoutDirection` in its scope, so I build the brush there. The colour stops do not depend on either value, so they stay in the composable body as an array called `bandStops`, and the draw block spreads that array into `Brush.linearGradient`. Taking the direction from the draw scope also means that I need no extra composition local.

I considered flipping the canvas with a horizontal scale of -1 around the `drawRect` call. That would give the same picture, but the coordinates in the code would then no longer match what is on screen, and the existing comments explain the band in terms of explicit positions. Reflecting two points is easier to follow. A small private function, `bandOffset`, takes a distance from the start edge and returns the point in the layer, so the direction rule exists in one place and serves both endpoints.

The sweep arithmetic itself does not change. `bandStart`, `bandTravel` and `animatedBandStart` keep their values, but they now mean distances from the start edge in reading direction. The comment that says the band starts fully left of the box would be false for right-to-left layouts, so it has to be reworded, and the worked example should say that its 130 px is measured from the start edge. The header comment should also state the direction rule.

The zero-width case needs care. Today the end is kept at least 1 px past the start so that the gradient does not collapse. I give that end its own value, `animatedBandEnd`, with the same `coerceAtLeast(1f)`, and apply the reflection afterwards. Reflection preserves distance, so the endpoints are still 1 px apart: 0 px and 1 px from left to right, 0 px and -1 px from right to left.

For left-to-right layouts `bandOffset` returns the distance unchanged, so the gradient receives the same endpoints and the same stops as before. The brush is now created on each draw instead of each composition. `shimmerProgress` is a plain `Float`, so every step of the animation has to compose again anyway, and I expect no meaningful difference in cost.

A test should render the content at a fixed progress of 0.25 in both directions and check that the highlight is on the left in one image and on the right in the other. It should also check a left-to-right image against the present output. Progress 0.5 is a useful extra case, because the band then covers the same pixels in both directions when the layer fills the box, so only a correct stop order passes. The skeleton shapes probably mirror themselves through normal layout, so a test should compare the band and not assume identical shapes.

@@ -2,7 +2,8 @@
  * Draws a skeleton placeholder twice inside a top-padded box: first in a flat theme colour, then
  * in white with a horizontal highlight band painted only where that white copy has pixels. The
  * band's position comes from shimmerProgress in 0..1, mapped across the width that
- * BoxWithConstraints measures.
+ * BoxWithConstraints measures. The band sweeps in reading direction: from left to right in a
+ * left-to-right layout, and as the exact mirror image of that in a right-to-left layout.
  */
 package com.bravador.ai.chat
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.bravador.ai.themedColor
 
 class SkeletonShimmerContent(private val shimmerProgress: Float, private val topPadding: Dp, private val height: Float) {
@@ -31,13 +33,18 @@
         val maxWidthPx = LocalDensity.current.run { maxWidth.toPx() }
         // The band is 48% of the box width, so a 500 px box gives a 240 px band.
         val bandWidth = 48.coerceIn(0, 100) / 100f * maxWidthPx
-        // The band starts fully left of the box and sweeps to its right edge.
+        // All band positions are distances from the start edge in reading direction, which is the
+        // left edge in a left-to-right layout and the right edge in a right-to-left one. The band
+        // starts fully before the start edge and sweeps to the opposite edge.
         val bandStart = -bandWidth.coerceAtLeast(0f)
         val bandTravel = maxWidthPx.coerceAtLeast(0f) - bandStart
         // Travel runs from -bandWidth to maxWidth, so 500 px with a 240 px band spans 740 px, and
-        // progress 0.5 puts the band start at 0.5*740-240 = 130 px; progress outside 0..1 is
-        // clamped.
+        // progress 0.5 puts the band start at 0.5*740-240 = 130 px from the start edge; progress
+        // outside 0..1 is clamped.
         val animatedBandStart = shimmerProgress.coerceIn(0f, 1f) * bandTravel + bandStart
+        // The end keeps at least 1 px past the start so the gradient never collapses when the
+        // width is 0.
+        val animatedBandEnd = animatedBandStart + bandWidth.coerceAtLeast(1f)
         val baseColor = themedColor("#F1F1F3", "#252525")
         // Opacities are written as percentages and turned into fractions, so 32 becomes 0.32 here
         // and 12 becomes 0.12 for the dot colour.
@@ -45,9 +52,9 @@
         val highlightColor = themedColor("#FFFDF8", "#625F58")
         val dotColor = themedColor("#F8EFCF", "#7B6C42")
         val dotOpacity = 12.coerceIn(0, 100) / 100f
-        // Alpha peaks at 0.42 of the band and fades to transparent at both ends, and the end keeps
-        // at least 1 px past the start so the gradient never collapses when the width is 0.
-        val shimmerBrush = Brush.linearGradient(
+        // Alpha peaks at 0.42 of the band and fades to transparent at both ends. The stops are not
+        // symmetrical, so a right-to-left layout has to mirror their order as well.
+        val bandStops = arrayOf(
             0f to Color.Transparent,
             0.16f to highlightColor.copy(alpha = highlightOpacity * 0.18f),
             0.42f to highlightColor.copy(alpha = highlightOpacity),
@@ -55,8 +62,6 @@
             0.64f to highlightColor.copy(alpha = highlightOpacity * 0.72f),
             0.82f to highlightColor.copy(alpha = highlightOpacity * 0.12f),
             1f to Color.Transparent,
-            start = Offset(animatedBandStart, 0f),
-            end = Offset(animatedBandStart + bandWidth.coerceAtLeast(1f), 0f),
         )
         Box(
             modifier = Modifier
@@ -78,6 +83,14 @@
                 modifier = Modifier
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                     .drawWithContent {
+                        // The brush is built here because mirroring needs the width of this layer,
+                        // which may be narrower than the box. Mirroring both ends also reverses
+                        // the order of the stops.
+                        val shimmerBrush = Brush.linearGradient(
+                            *bandStops,
+                            start = bandOffset(animatedBandStart, size.width, layoutDirection),
+                            end = bandOffset(animatedBandEnd, size.width, layoutDirection),
+                        )
                         drawContent()
                         // SrcAtop paints the gradient only over pixels drawContent has already
                         // drawn, so the band never shows outside the skeleton shapes.
@@ -86,4 +99,21 @@
             )
         }
     }
+
+    /*
+     * Turns a distance from the layer's start edge into a point on that layer. Layer coordinates
+     * always grow to the right, so a right-to-left layout counts back from layerWidth: 130 px from
+     * the start edge of a 500 px layer is x = 370.
+     */
+    private fun bandOffset(
+        distanceFromStart: Float,
+        layerWidth: Float,
+        layoutDirection: LayoutDirection,
+    ): Offset {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> distanceFromStart
+            LayoutDirection.Rtl -> layerWidth - distanceFromStart
+        }
+        return Offset(x, 0f)
+    }
 }
